The frame and decode rates sent to the performance callback are unreliable. One timer reports the rates every second, while a separate timer restarts the counting window every 2050 ms. Because of that, each report covers a span of anywhere from a few milliseconds to about two seconds. A single decode just after a restart can read as a burst of tens per second. The report can also race the restart and send zero or mismatched figures.

Every report should instead average over the same recent span of about two seconds, built from one consistent snapshot of the counts. Callers must not have to change anything.

Today the class runs two independent `Timer`s. `fpsTimer` fires every 1000 ms and divides `fpsCount` and `dpsCount` by `elapsedSeconds()`, the time since `windowStart`. `resetTimer` fires every 2050 ms and, under the object's monitor, sets `windowStart` to now and zeroes both counters. The rate a user sees therefore depends on where the report tick falls relative to the last reset. Those two periods drift against each other, so that position changes on every report.

Working through the nominal schedule makes the spread concrete. Resets fall at 0, 2050, 4100 and so on; reports fall at 1000, 2000, 3000 and so on. The report at 3000 covers 0.95 s, the one at 4000 covers 1.95 s, and the one at 5000 covers 0.9 s. One bad case is a reset at 38950 (2050 × 19) followed by the report at 39000, which divides by 0.05 s. If a single decode happened in those 50 ms, the callback receives 20 DPS. A scanner that really decodes about once a second reports 20 in one tick and roughly 1 in the next. The span is never stable, so neither figure can be trusted.

There is also a consistency problem. The report task reads `windowStart` through `elapsedSeconds()`, then `fpsCount`, then `dpsCount`, all without the lock. The reset task holds the monitor, but that only keeps it from interleaving with the increments, not with the report. At 41000 both timers are nominally due. If the reset lands between the elapsed read and the count reads, the report divides zero frames by about 2.05 s and sends 0 FPS while the camera is running. If it lands between the two count reads, FPS and DPS come from different windows.

What I want is a single source of truth. One timer should close an interval, take a snapshot, and compute the rates, all in one step. Each report tick becomes the boundary of a one-second interval. Under `synchronized (this)`, the tick records how long the interval ran and how many frames and decodes it saw. It then starts a new interval with fresh counters and sums the last `WINDOW_INTERVALS` intervals (two) to produce the rates. Because this uses the same monitor as `incrementFPS` and `incrementDPS`, every increment lands in exactly one interval. The reported figures always come from one coherent snapshot.

I considered the simplest version: keep one timer and divide by just the interval since the previous tick. That removes the race and the tiny-window spikes, but it halves the averaging span the class has always aimed for. The class comment says each rate covers at most about two seconds, so low decode rates would get noisier than they are now. Another option, sliding the old reset window, would keep the two-timer structure, and the two-timer structure is the cause of the problem. A small ring of per-interval buckets keeps the two-second smoothing without the sawtooth. It costs three tiny arrays and an index, and it lets `resetTimer` go away entirely, which also means one thread instead of two.

The ring uses `intervalMillis`, `intervalFrames` and `intervalDecodes`, indexed by `nextInterval`, which wraps modulo `WINDOW_INTERVALS`. I store the measured milliseconds of each interval rather than assuming 1000 ms. `scheduleAtFixedRate` can bunch or delay executions, and dividing by the real covered time keeps the rate honest when that happens. Before the ring fills, the unused slots hold zero milliseconds and zero counts. The first report therefore averages over just the first interval, with no special case.

For the same steady 30 fps camera and one decode per second, the new code works like this. At 39000 the window holds the intervals ending at 38000 and 39000, roughly 2000 ms, 60 frames and 2 decodes, giving 30 FPS and 1 DPS. If one interval ran 1000 ms with 30 frames and the next ran 1100 ms with 33, the sum is 63 frames over 2.1 s, which is still 30 FPS. That matches the example I put in the comment.

Edge cases follow from that. If the covered time totals zero, which can only happen if ticks fire with no measurable gap, dividing would give NaN or Infinity. The existing rule of skipping that report stays, now checked on the summed milliseconds. I start the timer with an initial delay of one period instead of 0, so the first tick closes a real one-second interval rather than an almost empty one. That means the first report arrives after a second. Previously the t=0 tick either skipped or divided by a few milliseconds, so nothing useful is lost. The callback is invoked after leaving the synchronized block, so a slow callback cannot stall the camera thread's `incrementFPS` calls.

`SyledexView` constructs the class with the soft reference, calls both increment methods, and calls `invalidateTimers()`. All of those keep their signatures and meaning. `invalidateTimers()` now cancels and purges only `fpsTimer`, because `resetTimer` no longer exists, and its doc comment needs to say so. The header comment describes the two-timer design and the 2050 ms reset, so it has to be rewritten to describe the rolling window. `elapsedSeconds()` was only used by the old report task, and the new `report()` method takes its place. `Date` is still used for interval boundaries, so the imports stay.

A test should drive `report()` directly, or reach it through a short-period setup. It should check three things. First, increments split across two intervals are averaged over their combined measured time. Second, a third interval evicts the oldest one. Third, an increment racing a tick is counted exactly once, so the sum of frames across reports equals the number of `incrementFPS` calls. A zero-length window must produce no callback rather than NaN.

The counters keep their `volatile` modifiers. All access now happens under the monitor, so the modifiers are redundant but harmless, and leaving them avoids widening the change.

@@ -1,9 +1,10 @@
 /*
  * Counts frames and decodes and reports their per-second rates to a performance callback. Callers
- * bump the counters with incrementFPS and incrementDPS. One timer reports each count divided by
- * the seconds since windowStart every second, while a second timer resets the window and both
- * counters every 2050 ms, so each rate covers at most about two seconds of counts.
- * invalidateTimers stops both timers.
+ * bump the counters with incrementFPS and incrementDPS. A single timer closes the current
+ * interval every second and reports each count divided by the seconds covered by the last
+ * WINDOW_INTERVALS closed intervals, so every report averages over the same span (about two
+ * seconds) instead of a window that restarts independently of the reports.
+ * invalidateTimers stops the timer.
  */
 package com.syledex;
 
@@ -15,13 +16,21 @@
 import java.util.TimerTask;
 
 public class BarcodeScannerStats {
+    private static final int WINDOW_INTERVALS = 2;
+    private static final long REPORT_PERIOD_MS = 1000;
+
     private SyledexPerformanceCallback performanceCallback;
 
+    // Start and counts of the interval that is still open.
     private volatile Date windowStart;
     private volatile int fpsCount;
     private volatile int dpsCount;
+    // Closed intervals, oldest overwritten first; guarded by this object's monitor.
+    private final long[] intervalMillis = new long[WINDOW_INTERVALS];
+    private final int[] intervalFrames = new int[WINDOW_INTERVALS];
+    private final int[] intervalDecodes = new int[WINDOW_INTERVALS];
+    private int nextInterval;
     private Timer fpsTimer;
-    private Timer resetTimer;
 
     public BarcodeScannerStats(SoftReference<SyledexPerformanceCallback> performanceCallback){
         // The soft reference is read once here, so a callback already cleared at construction
@@ -39,37 +48,45 @@
         fpsTimer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
-                // When no time has passed since the reset there is nothing to average over, and
-                // float division would give NaN or Infinity, so no report is made.
-                float elapsed = elapsedSeconds();
-                if (elapsed == 0) return;
-                // Example: 45 frames counted 1.5 s after the last reset gives 30 FPS.
-                float calculatedFPS = fpsCount / elapsed;
-                float calculatedDPS = dpsCount / elapsed;
-
-                if(performanceCallback != null)
-                    performanceCallback.performanceReceived(calculatedFPS, calculatedDPS);
+                report();
             }
-        }, 0, 1000);
-
-        resetTimer = new Timer();
-        resetTimer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                // Locks the same monitor as the increment methods, so a reset cannot interleave
-                // with an increment.
-                synchronized (BarcodeScannerStats.this) {
-                    windowStart = new Date();
-                    fpsCount = 0;
-                    dpsCount = 0;
-                }
-            }
-        }, 0, 2050);
+        }, REPORT_PERIOD_MS, REPORT_PERIOD_MS);
     }
 
-    private float elapsedSeconds() {
-        // Milliseconds since the window began, converted to seconds; 1500 ms gives 1.5.
-        return (new Date().getTime() - windowStart.getTime()) / 1000f;
+    private void report() {
+        float calculatedFPS;
+        float calculatedDPS;
+        // Closes the open interval and sums the window under the same monitor as the increment
+        // methods, so every increment is counted in exactly one interval.
+        synchronized (this) {
+            Date now = new Date();
+            intervalMillis[nextInterval] = now.getTime() - windowStart.getTime();
+            intervalFrames[nextInterval] = fpsCount;
+            intervalDecodes[nextInterval] = dpsCount;
+            nextInterval = (nextInterval + 1) % WINDOW_INTERVALS;
+            windowStart = now;
+            fpsCount = 0;
+            dpsCount = 0;
+
+            long totalMillis = 0;
+            int totalFrames = 0;
+            int totalDecodes = 0;
+            for (int i = 0; i < WINDOW_INTERVALS; i++) {
+                totalMillis += intervalMillis[i];
+                totalFrames += intervalFrames[i];
+                totalDecodes += intervalDecodes[i];
+            }
+            // When no time has been covered there is nothing to average over, and float
+            // division would give NaN or Infinity, so no report is made.
+            if (totalMillis == 0) return;
+            // Example: 30 frames in a 1000 ms interval and 33 in a 1100 ms one give 30 FPS.
+            float elapsed = totalMillis / 1000f;
+            calculatedFPS = totalFrames / elapsed;
+            calculatedDPS = totalDecodes / elapsed;
+        }
+
+        if(performanceCallback != null)
+            performanceCallback.performanceReceived(calculatedFPS, calculatedDPS);
     }
 
     public synchronized void incrementFPS()  {
@@ -81,20 +98,15 @@
     }
 
     /**
-     * Cancels and purges both timers, so no new reports or resets are scheduled, and nothing here
-     * restarts them.
+     * Cancels and purges the report timer, so no new reports are scheduled, and nothing here
+     * restarts it.
      */
     public void invalidateTimers() {
         if (fpsTimer != null) {
             fpsTimer.cancel();
             fpsTimer.purge();
         }
-        if (resetTimer != null) {
-            resetTimer.cancel();
-            resetTimer.purge();
-        }
 
         fpsTimer = null;
-        resetTimer = null;
     }
 }
